The operator-map test has two blind spots. Its comment claims a missing key fails at the size check, but a renamed kind keeps the map at six entries. The test then dies with a bare NullPointerException when that kind is looked up, which says nothing about which kind is wrong. Display names are also checked only on the first text operator, so a wrong name on any other operator passes unnoticed. The test should fail with a clear message naming the kind for both problems.

The test first asserts that the map from `getAllOperatorMap` has six entries. It then compares each kind's list against the expected enum constants by reducing both sides to value strings. The comment above the size check says a seventh key or a missing one fails there. Only half of that holds. An extra key does fail, but a key that is renamed rather than dropped leaves the size at six. For example, if "booleanOperator" became "boolOperator", the size assertion passes. The text, enum, base data and date comparisons pass as well. Then `map.get("booleanOperator")` returns null, and `values(null)` calls `stream()` on it. The test ends in a NullPointerException thrown from a helper, not an assertion failure that names the missing kind. So the comment is wrong, and the failure it produces is hard to read.

The second gap is names. A `WarnFilterOperatorVo` carries both a value and a display name. The header says value objects are compared with enum constants, but only values are compared for every entry. The name is checked once, on `map.get("textOperator").get(0)`. Suppose the number list built its GREATER_THAN entry with the value of GREATER_THAN but the name of LESS_THAN. Every assertion in the test would still pass, even though a user picking that operator would see the wrong label.

I want one helper that takes the map, the kind and the expected constants. It asserts that the list is present, then that the values match, then that the names match, and each assertion carries the kind as its message. Each per-kind assertion becomes a call to that helper with the same constants in the same order, so no expected list and no ordering check changes. I prefer this to a second `names` overload pair next to `values`. That would double every assertion line and leave the null lookup unguarded. Keeping the values comparison inside the helper through the existing `values` overloads means the string-based comparison the header describes is unchanged.

For the keys, I keep the size assertion and add a comparison of `map.keySet()` against a set of the six expected names. Set equality does not care that one side is a `HashSet` and the other a key-set view. With the rename example, the test now fails on that comparison and shows both sets, before any list is touched. The `assertNotNull` in the helper still guards the case where the key set check is somehow bypassed in future edits. I rewrite the comment above these checks to say what each one catches.

The final check on the first text operator's name stays as it is. It is now covered by the helper, but this change drops no check. Its comment about the value object carrying the display name is still true. The header comment needs a sentence saying that names are compared the same way and that keys are checked by name. Otherwise it describes only half of what the test does.

The changes need `HashSet` and `assertNotNull` imported. `Arrays` stays fully qualified, as the file already writes it. I collect name lists with `Collectors.toList()` and pass them straight into `assertEquals` with a message, the JUnit overload that takes a trailing string. So the type returned by `getName` doesn't matter. On the current implementation every kind has its expected key, values and names, and the test should pass as before.

Two inputs show the difference. A map whose boolean key is renamed errors with a NullPointerException today. With the change it fails on the key set assertion, showing the expected and actual keys. A number entry with a mismatched name passes today. With the change it fails on the names comparison with the message "numberOperator".

@@ -3,12 +3,15 @@
  * operators in a fixed order. The two values overloads reduce both sides to operator value
  * strings. That lets the value objects from the map be compared with lists of FilterOperatorEnum
  * constants. Order is part of every check: base data starts with IN and NOT_IN, and number lists
- * the less-than operators before greater-than, unlike date.
+ * the less-than operators before greater-than, unlike date. Display names are compared the same
+ * way, and the keys are checked by name, so a renamed kind fails as plainly as a missing one.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,30 +31,42 @@
 		return java.util.Arrays.stream(operators).map(FilterOperatorEnum::getValue).collect(Collectors.toList());
 	}
 
+	private static void assertOperators(Map<String, List<WarnFilterOperatorVo>> map, String kind,
+			FilterOperatorEnum... expected) {
+		List<WarnFilterOperatorVo> actual = map.get(kind);
+		assertNotNull(actual, kind);
+		assertEquals(values(expected), values(actual), kind);
+		assertEquals(java.util.Arrays.stream(expected).map(FilterOperatorEnum::getName).collect(Collectors.toList()),
+				actual.stream().map(WarnFilterOperatorVo::getName).collect(Collectors.toList()), kind);
+	}
+
 	@Test
 	void eachFieldKindGetsItsOperators() {
-		// A seventh key, or a missing one, fails here before any single list is compared.
+		// A seventh key fails the size check. A renamed key keeps the size at six, so the key set is
+		// compared as well, before any single list is compared.
 		Map<String, List<WarnFilterOperatorVo>> map = FilterOperatorUtils.getAllOperatorMap();
 		assertEquals(6, map.size());
-		assertEquals(values(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL, FilterOperatorEnum.IN,
-				FilterOperatorEnum.NOT_IN, FilterOperatorEnum.CONTAINS, FilterOperatorEnum.NOT_CONTAINS,
-				FilterOperatorEnum.STARTS_WITH, FilterOperatorEnum.ENDS_WITH), values(map.get("textOperator")));
-		assertEquals(values(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL, FilterOperatorEnum.IN,
-				FilterOperatorEnum.NOT_IN, FilterOperatorEnum.CONTAINS, FilterOperatorEnum.NOT_CONTAINS),
-				values(map.get("enumOperator")));
+		assertEquals(new HashSet<>(java.util.Arrays.asList("textOperator", "enumOperator", "baseDataOperator",
+				"dateOperator", "booleanOperator", "numberOperator")), map.keySet());
+		assertOperators(map, "textOperator", FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+				FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN, FilterOperatorEnum.CONTAINS,
+				FilterOperatorEnum.NOT_CONTAINS, FilterOperatorEnum.STARTS_WITH, FilterOperatorEnum.ENDS_WITH);
+		assertOperators(map, "enumOperator", FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+				FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN, FilterOperatorEnum.CONTAINS,
+				FilterOperatorEnum.NOT_CONTAINS);
 		// Same operators as enumOperator, but IN and NOT_IN come first.
-		assertEquals(values(FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN, FilterOperatorEnum.EQUAL,
-				FilterOperatorEnum.NOT_EQUAL, FilterOperatorEnum.CONTAINS, FilterOperatorEnum.NOT_CONTAINS),
-				values(map.get("baseDataOperator")));
-		assertEquals(values(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL, FilterOperatorEnum.GREATER_THAN,
-				FilterOperatorEnum.GREATER_OR_EQUAL, FilterOperatorEnum.LESS_THAN, FilterOperatorEnum.LESS_OR_EQUAL),
-				values(map.get("dateOperator")));
-		assertEquals(values(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL), values(map.get("booleanOperator")));
+		assertOperators(map, "baseDataOperator", FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN,
+				FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL, FilterOperatorEnum.CONTAINS,
+				FilterOperatorEnum.NOT_CONTAINS);
+		assertOperators(map, "dateOperator", FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+				FilterOperatorEnum.GREATER_THAN, FilterOperatorEnum.GREATER_OR_EQUAL, FilterOperatorEnum.LESS_THAN,
+				FilterOperatorEnum.LESS_OR_EQUAL);
+		assertOperators(map, "booleanOperator", FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL);
 		// Date uses >, >=, <, <=, while number uses <, >, <=, >=. A reordering of either list
 		// fails.
-		assertEquals(values(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL, FilterOperatorEnum.LESS_THAN,
-				FilterOperatorEnum.GREATER_THAN, FilterOperatorEnum.LESS_OR_EQUAL, FilterOperatorEnum.GREATER_OR_EQUAL),
-				values(map.get("numberOperator")));
+		assertOperators(map, "numberOperator", FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+				FilterOperatorEnum.LESS_THAN, FilterOperatorEnum.GREATER_THAN, FilterOperatorEnum.LESS_OR_EQUAL,
+				FilterOperatorEnum.GREATER_OR_EQUAL);
 		// The value object carries the enum's display name as well as its value.
 		WarnFilterOperatorVo equal = map.get("textOperator").get(0);
 		assertEquals(FilterOperatorEnum.EQUAL.getName(), equal.getName());
